VideoInfo holds its praise, tread, play, comment and share counts only as text. Every screen that needs a number has to parse that text itself, and a missing or shortened count can break it. Nothing here helps a screen show the user's own action either. I want all five counts readable as numbers, with an unreadable count distinguishable from zero. Each should go up by one, and praise, tread and comments should also go back down by one. A count must never drop below zero, and text that is not a whole number must survive untouched. The existing text getters and setters keep working as they do.

The five counts on this bean are strings that go in and come out unchanged. Praise, tread and playTimes start as empty text, while commentCount has no initial value and is therefore null until something sets it. That suits a text view that shows whatever arrived. It does not suit code that has to compare a count with zero or add one to it, because each such place must first decide what null, empty text and odd text mean.

That cost is already real in the program. The immersion screen takes the comment count, calls toString on it and then toInt. With an unset comment count, that chain ends up parsing the word "null", which throws a NumberFormatException. The bean knows which of its fields may be empty or null, so it is the right place to settle the question once.

The second half of the need is the user's own action. When someone praises a video, the screen probably wants to show the new figure without waiting for a fresh list. Today it would have to read the text, parse it, add one, turn it back into text and call the setter. Five counts with that sequence spread over several screens will drift apart in how they treat the awkward values.

The most obvious alternative is to turn the fields into numbers. I reject it. The getters are used as text by callers, a field type is part of whatever stores or maps this bean, and a number cannot hold a shortened figure such as "1.2万". The text has to stay the stored truth, with the number as a view on it. The class already does this with insertFlag, which it describes as one text field behind two views, so the idea is not foreign here.

So I add a reading method per count: praiseNumber, treadNumber, playTimesNumber, commentNumber and shareNumber. I leave the get prefix off on purpose. The bean is probably filled or written by a mapper somewhere, and a mapper that works from getters would take a new getter for a new property. A plain method name avoids that question.

What to return for unreadable text deserves some thought. Returning 0 is tempting, but "1.2万" read as 0 tells a screen that a popular video has no praise at all. Throwing would only move the present trouble around. I return a named constant, COUNT_UNKNOWN, with the value -1, which no real count can have. A caller that sees it can fall back to showing the text as it came.

Null and empty text are a different case, and I read both as 0. Empty is the starting value of three of these fields, and null is the starting value of commentCount, so they mean that no count was given. Treating that as zero lets the first praise on such a video show "1", which is what a user expects after tapping. TextUtils.isEmpty covers both values in one test and is already used in this class.

I considered teaching the reader to understand shortened figures, so that "1.2万" would give 12000. I leave that out. It would mean guessing which abbreviations the server uses, and the result would be a rounded figure presented as an exact one. It would also not help the counting side, because adding one to a rounded figure changes nothing that can be shown.

For counting, each field gets a method that adds one, and praise, tread and comments also get one that takes one back. Plays and shares only go up, since there is no action that undoes them. I keep praise and tread independent of each other: a user who moves from one to the other is handled by withdrawing the first and adding the second, and whether both may stand at once is the screen's rule, not the bean's.

All of these go through one private helper, stepCount, which reads the text with parseCount and writes back a new string only when the result makes sense. Unreadable text is returned as it is. A result below zero is also refused and the old text kept, so withdrawing from "0" leaves "0" and withdrawing from empty text leaves it empty. The same check covers the top end, because adding one to the largest long wraps to a negative value.

Take a praise text of "99". Under the present code getPraise returns "99" and there is no method that reads it as a number or moves it by one. With the change praiseNumber returns 99, addPraise makes the text "100", and cancelPraise after that brings it back to "99". getPraise simply returns whatever the text is at that moment, so a view that already binds to it needs no new call.

Now take "1.2万". Today a caller that parses it as an integer gets a NumberFormatException. With the change praiseNumber returns COUNT_UNKNOWN, and both addPraise and cancelPraise leave "1.2万" exactly as it was. For a comment count that was never set, commentNumber returns 0, addComment gives "1", and removeComment on the untouched null keeps it null rather than writing "0" into it.

One small side effect is worth knowing: a step rewrites the text in plain decimal form, so "007" becomes "8". Text with surrounding spaces does not parse as a long, so " 15" counts as unknown and is left alone. Both follow from using Long.parseLong directly, and I prefer that to trimming values the bean otherwise never touches. No instance field is added, so the data the bean holds is the same as before. The comment at the top of the file should say what these methods do, since it sums up how the accessors treat their values.

A test should pin the reading of null, empty text, "0", "99", "-3" and "1.2万", with the last two giving COUNT_UNKNOWN. It should then pin each step method on its own field, to catch a slip where one count moves another. The limits matter most: withdrawing at "0" and on empty text, adding at the largest long, and both directions on text that cannot be read. The immersion screen can move to commentNumber afterwards; until it does, its own parsing behaves as it does now.

@@ -8,6 +8,10 @@
  * takes an enum; and setPreviewlength, which parses a string into an int. List and object setters
  * keep the reference they are given and getters hand that same reference back, so a caller and
  * this object share it.
+ *
+ * The praise, tread, play, comment and share counts are kept as text. The methods ending in Number
+ * read them as a long, and the add, cancel and remove methods move them by one; text that is not a
+ * whole number reads as COUNT_UNKNOWN and is never rewritten by a step.
  */
 package com.tortemex.news2.bean;
 
@@ -40,6 +44,10 @@
     private String type = "";
     private String columnName = "";
     private String columnId = "";
+    /**
+     * A count kept as text, like tread and playTimes below, so that a shortened figure such as
+     * "1.2万" can be shown as it came. praiseNumber gives the number behind it.
+     */
     private String praise = "";
     private String tread = "";
     private String playTimes = "";
@@ -72,6 +80,13 @@
     public static final String AD_NEWS_IDS = "news";
 
     public static final String VIDEO_ERROR_OFF = "0";
+
+    /**
+     * What praiseNumber, treadNumber, playTimesNumber, commentNumber and shareNumber return when
+     * the text is there but is not a whole number from 0 up. It is negative, so it cannot be taken
+     * for a real count; the text itself is still there to be shown.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     /**
      * Defaults to false; the getter is named isComplete like the field and the setter is
@@ -307,6 +322,30 @@
         this.praise = praise;
     }
 
+    /**
+     * The praise text read as a number: 0 when it is null or empty, COUNT_UNKNOWN when it is
+     * anything else but a whole number from 0 up.
+     */
+    public long praiseNumber() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Counts one more praise, so that getPraise shows the user's own one at once. Empty text
+     * becomes "1"; text that is not a whole number stays as it is.
+     */
+    public void addPraise() {
+        praise = stepCount(praise, 1);
+    }
+
+    /**
+     * Takes one praise back. "0", empty text and null stay as they are, so the count never drops
+     * below zero.
+     */
+    public void cancelPraise() {
+        praise = stepCount(praise, -1);
+    }
+
     public String getTread() {
         return tread;
     }
@@ -315,12 +354,48 @@
         this.tread = tread;
     }
 
+    /**
+     * The tread text read as a number, by the same rules as praiseNumber.
+     */
+    public long treadNumber() {
+        return parseCount(tread);
+    }
+
+    /**
+     * Counts one more tread. The praise count is not touched: for a user who changes from one to
+     * the other, the caller also calls cancelPraise.
+     */
+    public void addTread() {
+        tread = stepCount(tread, 1);
+    }
+
+    /**
+     * Takes one tread back, never below zero.
+     */
+    public void cancelTread() {
+        tread = stepCount(tread, -1);
+    }
+
     public String getPlayTimes() {
         return playTimes;
     }
 
     public void setPlayTimes(String playTimes) {
         this.playTimes = playTimes;
+    }
+
+    /**
+     * The play count text read as a number, by the same rules as praiseNumber.
+     */
+    public long playTimesNumber() {
+        return parseCount(playTimes);
+    }
+
+    /**
+     * Counts one more play. There is no way back down, since a play cannot be undone.
+     */
+    public void addPlay() {
+        playTimes = stepCount(playTimes, 1);
     }
 
     public String getFileSize() {
@@ -799,6 +874,10 @@
     private boolean canSaveProgress = true;
     private boolean videoAutoPlay;
     private boolean supportPreview;
+    /**
+     * A count kept as text, null until set. Parsing getCommentCount directly fails on that null;
+     * commentNumber reads it as 0.
+     */
     private String commentCount;
     private String crowdId;
     /**
@@ -1002,6 +1081,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count text read as a number: 0 while it is null or empty, COUNT_UNKNOWN when it
+     * is anything else but a whole number from 0 up.
+     */
+    public long commentNumber() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment, for one the user has just sent. An unset count becomes "1".
+     */
+    public void addComment() {
+        commentCount = stepCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one comment off the count, for one that was deleted. An unset count stays null and
+     * "0" stays "0".
+     */
+    public void removeComment() {
+        commentCount = stepCount(commentCount, -1);
+    }
+
     public String getCrowdId() {
         return crowdId;
     }
@@ -1053,6 +1155,20 @@
 
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * The share count text read as a number, by the same rules as commentNumber.
+     */
+    public long shareNumber() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Counts one more share. As with plays, there is no way back down.
+     */
+    public void addShare() {
+        shareCount = stepCount(shareCount, 1);
     }
 
     public String getShowFullIcon() {
@@ -1118,6 +1234,40 @@
         }
     }
 
+    /**
+     * Reads a count kept as text. Null and empty text mean that no count was given and read as 0.
+     * Negative numbers and everything Long.parseLong refuses, such as "1.2万" or " 15", read as
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0L;
+        }
+        try {
+            long number = Long.parseLong(count);
+            return number >= 0 ? number : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count text moved by step, or the very text it was given when that text is not a
+     * whole number or the move would lead below zero.
+     */
+    private static String stepCount(String count, int step) {
+        long number = parseCount(count);
+        if (number == COUNT_UNKNOWN) {
+            return count;
+        }
+        long next = number + step;
+        // Negative either because one was taken from 0 or because Long.MAX_VALUE wrapped around.
+        if (next < 0) {
+            return count;
+        }
+        return String.valueOf(next);
+    }
+
     // Collection page: the author's introduction, the episode list and the full version.
     private String wemediaIntroduction;
     /**
